The messages this class produces when a stored procedure call name cannot be resolved are hard to act on. A name without an underscore is rejected as "Illegal store procedure name:x", with a missing space and no hint of the expected form. A conflict says "There are store procedure name conflict, change one of [...]", which is ungrammatical. It lists only procedure fragments, not which result set each reading pairs with. For some names, such as "rs_rs_rs", the fragments it lists are wrong. Both errors should explain the naming format, and a conflict should show every possible reading accurately.

Today findMatch splits the call name on the underscore marker and refuses any name that yields fewer than two parts. The refusal reads "Illegal store procedure name:" followed directly by the name. There is no space before the name and nothing in the text says that the engine expects a procedure name and a result-set name joined by the marker. Someone who typed a bare procedure name learns that it is illegal but not why, or what to type instead.

The conflict path is weaker still. When more than one model completes one of the prefixes to the full call name, the code logs "Find two or more ResultSet based on ..." and then throws "There are store procedure name conflict, change one of [...]". The bracketed list holds, for each match, the call name with "_" plus the model name stripped out by String.replace. Two problems follow. The message names only the procedure half of each reading. The reader has to work out which result set goes with which fragment, even though that pairing is the entire source of the ambiguity. Also, replace removes every occurrence of the pattern, not just the trailing one.

That second point makes the list wrong rather than merely terse. Take the call name "rs_rs_rs" with models named "rs" and "rs_rs". The model "rs" matches at the prefix "rs_rs" and "rs_rs" matches at "rs", so there is a genuine conflict. Stripping "_rs" from "rs_rs_rs" removes both occurrences and leaves "rs". Stripping "_rs_rs" also leaves "rs". The message therefore says "change one of [rs, rs]", naming the same procedure twice, while the true readings are procedure "rs_rs" with result set "rs" and procedure "rs" with result set "rs_rs".

The fix for the fragments is to use what the match already guarantees. A model is only added to protoMatches when the call name equals some prefix plus "_" plus its name, so the model name is always the tail of the call name. Cutting the model name and one marker off the end gives exactly the prefix that matched. The index is never negative, because that prefix is at least tips[0]. I compute the fragment with substring from the length rather than with replace, and I fix the comment in that loop, which currently claims that stripping yields the procedure part.

I considered keeping the match prefix alongside each model when it is found in the nested loop, instead of recomputing it. That would need a parallel list or a pair type just to feed an error message. The substring is exact for the same reason the match is, so recomputing is simpler and keeps the matching loop as it is.

For the wording, I add a small private helper that renders one reading as procedure "x" with result set "y". The log line and the exception both use it, so the two texts cannot drift apart. The exception now names the call name, lists the readings, and still lists the procedure fragments as the things to rename, with "or its result set" added because renaming either side removes the clash. For "p_a_rs" with models "rs" and "a_rs", the old text is "There are store procedure name conflict, change one of [p, p_a]". The new text reads: Store procedure name conflict in "p_a_rs": it can be read as [procedure "p" with result set "a_rs", procedure "p_a" with result set "rs"], rename one of the store procedures [p, p_a] or its result set.

The log line moves after the loop so that it can carry the same readings and the number of matches. It is still written once, before the throw, at error level through the same logger. Only its text and its position relative to building the array change, which nobody can observe.

The illegal-name message becomes: Illegal store procedure name: "p", expected a procedure name and a result set name joined by "_", such as "procedure_resultSet". I build the example from GROUP_MARKER so the text stays true if the marker ever changes. The matching loop and the final prefix computation still use a literal "_", and I leave those alone because they are not part of this task.

The exception types stay IllegalArgumentException on both paths. The empty-array shortcut, the fallback to dms[0] when nothing matches, and the single-match path that builds dmMap are untouched, so return values do not change for any input. Only message texts differ. Anything that parses the old wording would notice, but error messages of this kind are probably shown to a report designer rather than parsed. The documentation also needs to match. I extend the findMatch Javadoc with the expected format, a real @return and @throws clauses, document GROUP_MARKER, and note in the class header that a conflict error spells out each reading.

One edge case is duplicate model names in dms. Both entries match the same prefix, so the conflict path lists that same reading twice. This is accurate, since two result sets really share a name, and it is no worse than before. A name with empty parts, such as "p__rs", splits into p, an empty string and rs. A model "rs" matches at "p_", and the substring yields "p_", which is exactly the matching prefix, whereas replace would yield "p_" too.

A test should pin the "rs_rs_rs" case. It should expect an IllegalArgumentException whose message contains procedure "rs_rs" with result set "rs" and procedure "rs" with result set "rs_rs". A second case should check the "p_a_rs" readings, and a third should check that a call name without a marker produces the message with the expected format and the quoted name. Existing single-match and no-match behaviour should be asserted unchanged alongside them.

@@ -3,7 +3,8 @@
  * procedure name and a result-set name joined by underscores. findMatch builds every
  * underscore-joined prefix of the call name with generateProcedureName and keeps each model whose
  * name completes that prefix to the full call name. A single match is returned carrying a map of
- * its sibling models; no match falls back to the first model, and several matches raise an error.
+ * its sibling models; no match falls back to the first model, and several matches raise an error
+ * that spells out each way the call name can be read.
  */
 package com.fr.data.api;
 
@@ -21,12 +22,19 @@
 
 public class StoreProcedureAssist{
     
+    /**
+     * Joins the procedure name and the result-set name in a call name, as in "procedure_resultSet".
+     */
     public static final String GROUP_MARKER = "_";
     /**
      * 找到匹配合适的ProcedureDataModel
      * @param dms 所有的dms
-     * @param procedureName 调用的storeProcedure
-     * @return
+     * @param procedureName 调用的storeProcedure, a procedure name and a result-set name joined by
+     *                      {@link #GROUP_MARKER}
+     * @return the matched model carrying its siblings, the first model if none matches, or
+     * {@link ProcedureDataModel#EMPTY} if there are no models
+     * @throws IllegalArgumentException if the name holds no marker, or if it can be read as more
+     * than one procedure and result-set pair
      */
     public static ProcedureDataModel findMatch(ProcedureDataModel[] dms, String procedureName) {
         List<ProcedureDataModel> protoMatches = new ArrayList<ProcedureDataModel>();
@@ -38,7 +46,9 @@
         String[] tips = procedureName.split(GROUP_MARKER);
         if(ArrayUtils.getLength(tips) < 2) {
             throw new IllegalArgumentException(
-                    "Illegal store procedure name:" + procedureName);
+                    "Illegal store procedure name: \"" + procedureName
+                            + "\", expected a procedure name and a result set name joined by \""
+                            + GROUP_MARKER + "\", such as \"procedure" + GROUP_MARKER + "resultSet\"");
         }
         int len = tips.length;
         // Example: for "p_a_rs" the prefixes tried are "p", "p_a" and "p_a_rs"; a model named "rs"
@@ -53,18 +63,25 @@
             }
         }
         if (protoMatches.size() > 1) {
-            FRLoggerFactory.getLogger().error("Find two or more ResultSet based on " + procedureName +
-                    ", can not determine which one to use");
+            String[] readings = new String[protoMatches.size()];
             String[] findStoreProcedures = new String[protoMatches.size()];
             int index = 0;
             for (ProcedureDataModel pprocedureDataModel : protoMatches) {
-                // Stripping "_" plus the model name leaves the procedure part each reading
-                // implies, e.g. "p_a" for "rs" and "p" for "a_rs".
-                findStoreProcedures[index++] = procedureName.replace("_" + pprocedureDataModel.getName(), "");
+                // The model name sits at the end of the call name, so cutting it and the marker
+                // before it off the end leaves the procedure part this reading implies, e.g. "p_a"
+                // for "rs" and "p" for "a_rs".
+                String resultSetName = pprocedureDataModel.getName();
+                String storeProcedure = procedureName.substring(0,
+                        procedureName.length() - resultSetName.length() - GROUP_MARKER.length());
+                findStoreProcedures[index] = storeProcedure;
+                readings[index++] = describeReading(storeProcedure, resultSetName);
             }
+            FRLoggerFactory.getLogger().error("Store procedure call \"" + procedureName + "\" matches " +
+                    protoMatches.size() + " result sets and can not be resolved: " + Arrays.toString(readings));
             throw new IllegalArgumentException(
-                    "There are store procedure name conflict, change one of " +
-                            Arrays.toString(findStoreProcedures));
+                    "Store procedure name conflict in \"" + procedureName + "\": it can be read as " +
+                            Arrays.toString(readings) + ", rename one of the store procedures " +
+                            Arrays.toString(findStoreProcedures) + " or its result set");
         }
         if(protoMatches.size() == 0) {
             return dms[0];
@@ -86,6 +103,13 @@
     }
     
     /**
+     * Describes one way of reading a call name, e.g. procedure "p_a" with result set "rs".
+     */
+    private static String describeReading(String storeProcedure, String resultSetName) {
+        return "procedure \"" + storeProcedure + "\" with result set \"" + resultSetName + "\"";
+    }
+    
+    /**
      * Joins tips[0] through tips[index] with the marker, e.g. index 1 of [p, a, rs] gives "p_a".
      */
     private static String generateProcedureName(int index, String[] tips) {
